Callers that build a dialog's vertical content cannot choose how an item is aligned. Plain text and images are always centred, while the other text factories leave position to the parent. When centred plain text wraps, only the view is centred and its lines still follow the default text direction, so long messages look uncentred.

Callers should be able to ask for start, centre or end alignment for text, with every wrapped line following it, and for images, with a side margin so that they can line up with text. Existing factories must give exactly the views they give today.

The placement of each item is fixed by whichever factory happens to be called. createPlainTextView writes Gravity.CENTER_HORIZONTAL into its LinearLayout params, createImageView does the same, and createSingleLineTextView never touches the gravity field, so its view lands wherever the parent puts it. No parameter lets a caller say otherwise. Somebody who wants a centred clickable line or a start-aligned icon has to fetch the layout params back from the returned view and cast them.

There is a second, quieter problem in the plain text case. The gravity in the layout params moves the whole view inside its parent; it says nothing about how the lines sit inside the view. The view is WRAP_CONTENT wide, so a short text produces a narrow view and centring works as one expects. Once the text is too long for one line, the view takes all the width the margins leave, there is nothing left to centre, and the lines inside start at the default edge.

Take a parent 300 pixels wide and a density where one dp is one pixel, with a margin of 21. The available width is 300 minus 42, so 258. A title 100 pixels wide gets a 100 pixel view, which is centred with 79 free pixels on either side inside the margins. A message of 400 pixels wraps, the view becomes 258 wide, and its last, shorter line hangs at the start edge although the layout gravity says centre.

So an alignment choice for text has to set two things: the gravity in the layout params for the short case, and the gravity of the TextView itself for the wrapped case. In the new createAlignedTextView the one gravity argument drives both. With CENTER_HORIZONTAL, the 100 pixel title still sits in the middle, and the 400 pixel message now has its second line centred within the 258 pixel view.

I am tempted to simply add setGravity to createPlainTextView, since that is arguably what centred text ought to mean. But DefaultViewProvider already calls it for 24 size bold text, and changing it would alter dialogs that exist today. I leave its result alone, note the limitation in its Javadoc, and point there to the aligned factory. Moving a caller over is then a deliberate decision made in that caller.

Adding a third full copy of the text construction would be the wrong price for this. The two text factories already repeat the same steps: set the text, the sp size, the resolved colour, the bold typeface, then build wrap-content params with equal side margins and a top margin. They differ in layout gravity, the optional one-line ellipsis and the listener. I pull the common steps into a private newTextView, which takes the layout gravity, and each public factory adds only what is particular to it.

The delicate part is what no gravity means. A fresh LinearLayout.LayoutParams holds a negative gravity, which tells LinearLayout to fall back on its own gravity. Gravity.NO_GRAVITY is zero, which is not the same thing: assigning it makes the child ignore the parent's gravity and settle at the default edge. If createSingleLineTextView passed NO_GRAVITY and the helper assigned it blindly, every such text inside a parent with centred gravity would shift. newLayoutParams therefore writes the field only when the argument is something other than NO_GRAVITY.

The same rule is useful to callers of the new factories. Passing NO_GRAVITY leaves both the position and the text's own gravity alone, so it means that the parent decides, and the Javadoc says so. START and END are preferable to LEFT and RIGHT because they follow the layout direction, but I see no reason to reject the latter.

Images need one more argument than gravity. Today createImageView calls setMargins with zero on the left and right, which is harmless while the image is centred. With START the image would sit hard against the parent's edge, while text next to it is inset by its margin. An alignment option that cannot line an icon up with its message is of little use, so createAlignedImageView also takes a side margin in dp.

As an example, an image of 60 by 40 with a top margin of 16 gets params of dp2px(60) by dp2px(40), side margins of 0, a top margin of dp2px(16) and centred gravity, both now and afterwards. The aligned factory, given the same size, a margin of 21 and START, yields the same width, height and top margin, but side margins of dp2px(21) and gravity START. That matches the left edge of a text created with margin 21.

I want the shared params helper to work in pixels rather than dp. createImageView passes a literal zero for its sides today, and a helper converting from dp would route that zero through UiUtils.dp2px. That is probably still zero, but I would be relying on the rounding inside another class for no benefit. With pixel arguments the literal zero stays literal, and the text helper can hand over WRAP_CONTENT as a size without it being scaled.

Click handling deserves a thought too. createSingleLineTextView always calls setOnClickListener, even with null, and in the platform that call also marks the view clickable. I keep that as it is, because existing dialogs may depend on how touches are consumed. The aligned text factory has no such history, so it attaches a listener only when one is given, and an aligned message without a listener lets touches through to whatever is behind it.

The rest of the contract carries over. The aligned text factory returns null for null or empty text, as the other text factories do, so a builder that skips null views keeps working. The order of arguments follows the existing factories, with gravity after the margins and sizes, which lowers the risk of mixing up a run of ints. The FIT_XY comment has to speak of the size in the layout params, since the private image helper no longer receives a width and a height.

Tests should pin both halves. For the old factories, plain text has params gravity CENTER_HORIZONTAL and an unchanged text gravity, single-line text keeps the negative default in its params, and an image has zero side margins and centred gravity. For the new ones, START, CENTER_HORIZONTAL and END appear in the params and in the horizontal part of the TextView's gravity, NO_GRAVITY leaves both at their defaults, empty text gives null, a null listener leaves the text not clickable, and the image's side margins equal dp2px of the value passed.

@@ -2,6 +2,8 @@
  * Static factories for the basic views placed in a dialog's vertical content: text, multi-line
  * text, images and blank space. Each creates a fresh view, converts dp sizes with UiUtils.dp2px
  * and attaches LinearLayout params, so the results are meant for a vertical LinearLayout parent.
+ * The createAligned* factories take the horizontal alignment as a Gravity value; in the others the
+ * placement is fixed.
  * The text factories return null for null or empty text, so callers that skip null views drop that
  * item.
  */
@@ -32,11 +34,13 @@
 
     public static View createTextView(Context context, CharSequence text, int textSizeDp, @ColorRes int textColor, boolean bold, int margin, int topMargin, View.OnClickListener onClickListener) {
         // Passes ellipsizeWhenLimit as false, so no one-line limit or ellipsis is applied.
+        // The view takes the parent's default position; createAlignedTextView lets callers choose.
         return createSingleLineTextView(context, text, textSizeDp, textColor, bold, false, margin, topMargin, onClickListener);
     }
 
     /**
      * 创建普通textview,多行显示
+     * 只有控件本身居中,换行后的文字仍按默认方向对齐;需要每行都对齐时使用createAlignedTextView
      *
      * @param context       :
      * @param text          : 文本
@@ -53,26 +57,9 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        // The size is applied in sp units.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp);
-        // textColor is a colour resource id, resolved through the context's resources.
-        tv.setTextColor(context.getResources().getColor(textColor));
-        if (bold) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = UiUtils.dp2px(margin);
-        layoutParams.rightMargin = UiUtils.dp2px(margin);
-        layoutParams.topMargin = UiUtils.dp2px(topMargin);
-        // Centred horizontally in the parent; createSingleLineTextView sets no gravity and so
+        // Centred horizontally in the parent; createSingleLineTextView passes no gravity and so
         // takes the parent's default position.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tv.setLayoutParams(layoutParams);
-
-        return tv;
+        return newTextView(context, text, textSizeDp, textColor, bold, margin, topMargin, Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -93,13 +80,7 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp);
-        tv.setTextColor(context.getResources().getColor(textColor));
-        if (bold) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        TextView tv = newTextView(context, text, textSizeDp, textColor, bold, margin, topMargin, Gravity.NO_GRAVITY);
         // The view is forced to one line with an end ellipsis only when asked.
         if (ellipsizeWhenLimit) {
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -107,11 +88,27 @@
         }
         // A null listener leaves the view with no click handler.
         tv.setOnClickListener(onClickListener);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = UiUtils.dp2px(margin);
-        layoutParams.rightMargin = UiUtils.dp2px(margin);
-        layoutParams.topMargin = UiUtils.dp2px(topMargin);
-        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * 创建指定水平对齐方式的文本,换行后的每一行也按该方式对齐
+     *
+     * @param gravity : Gravity.START、CENTER_HORIZONTAL或END;NO_GRAVITY表示由父布局决定
+     * @return View, 文本为空时返回null
+     */
+    public static View createAlignedTextView(Context context, CharSequence text, int textSizeDp, @ColorRes int textColor, boolean bold, int margin, int topMargin, int gravity, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView tv = newTextView(context, text, textSizeDp, textColor, bold, margin, topMargin, gravity);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Wrapped text fills the available width, so its lines need the gravity as well.
+            tv.setGravity(gravity);
+        }
+        if (onClickListener != null) {
+            tv.setOnClickListener(onClickListener);
+        }
         return tv;
     }
 
@@ -126,20 +123,29 @@
      * @return
      */
     public static View createImageView(Context context, int drawableRes, int topMargin, int width, int height) {
+        // Only the top margin is set, and the image is centred horizontally.
+        return newImageView(context, drawableRes, newLayoutParams(UiUtils.dp2px(width), UiUtils.dp2px(height), 0, UiUtils.dp2px(topMargin), Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * 创建指定水平对齐方式的图片
+     *
+     * @param margin  : 左右margin,可与文本的margin保持一致
+     * @param gravity : Gravity.START、CENTER_HORIZONTAL或END;NO_GRAVITY表示由父布局决定
+     * @return View
+     */
+    public static View createAlignedImageView(Context context, int drawableRes, int margin, int topMargin, int width, int height, int gravity) {
+        return newImageView(context, drawableRes, newLayoutParams(UiUtils.dp2px(width), UiUtils.dp2px(height), UiUtils.dp2px(margin), UiUtils.dp2px(topMargin), gravity));
+    }
+
+    private static View newImageView(Context context, int drawableRes, LinearLayout.LayoutParams layoutParams) {
         ImageView image = new ImageView(context);
         // drawableRes must be an existing resource id, since it is loaded immediately.
         image.setImageDrawable(context.getResources().getDrawable(drawableRes));
-        // FIT_XY stretches the image to exactly width by height; for example, 60 by 40 fills
+        // FIT_XY stretches the image to exactly the size in layoutParams; 60 by 40 dp fills
         // dp2px(60) by dp2px(40) pixels regardless of the image's aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setAdjustViewBounds(true);
-        final int imageWidth = UiUtils.dp2px(width);
-        final int imageHeight = UiUtils.dp2px(height);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        // Only the top margin is set, and the image is centred horizontally.
-        layoutParams.setMargins(0, UiUtils.dp2px(topMargin), 0, 0);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
         image.setLayoutParams(layoutParams);
         return image;
     }
@@ -158,4 +164,30 @@
         space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(spaceDp)));
         return space;
     }
+
+    // Common part of the text factories; gravity places the view in its parent, not the lines in it.
+    private static TextView newTextView(Context context, CharSequence text, int textSizeDp, @ColorRes int textColor, boolean bold, int margin, int topMargin, int gravity) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // The size is applied in sp units.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp);
+        // textColor is a colour resource id, resolved through the context's resources.
+        tv.setTextColor(context.getResources().getColor(textColor));
+        if (bold) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        tv.setLayoutParams(newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(margin), UiUtils.dp2px(topMargin), gravity));
+        return tv;
+    }
+
+    // Sizes and margins are in pixels; the sizes may also be WRAP_CONTENT or MATCH_PARENT.
+    private static LinearLayout.LayoutParams newLayoutParams(int width, int height, int sideMargin, int topMargin, int gravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        // The unset default defers to the parent's gravity; assigning NO_GRAVITY would override it.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        return layoutParams;
+    }
 }
